When a friend request or a group join request is accepted, rejected or cancelled, the only way to update this list today is to rebuild every row or clear the whole group list. There is no way to drop just the handled request, so the row cannot animate away. Doing it from outside with a single-row removal also leaves the remaining rows reporting the positions they had at bind time, which can make taps act on the wrong request or fail. I want one handled request removed cleanly in both modes, with every later tap still pointing at the right request.

The adapter runs in one of two modes. LIST_TYPE picks either the friend request list or the group join request list, and onBindViewHolder fills a shared row from whichever list is active. Every click listener in that method is an anonymous class that captures the `final int position` parameter of onBindViewHolder. The accept, reject and cancel taps use it to read an id from the list, and they pass the same number back through OnAcceptRejectFriendRequest. The name and avatar taps use it to find the user id to open.

That captured number is only right for as long as the row is not moved without being bound again. The adapter's own refresh paths, notifyDataChange and clearAllRequestedFriends, both end in notifyDataSetChanged. That call rebinds everything, so today's code gets away with the capture. A caller that has just handled one request has two poor options. It can change the list and rebuild every row, which loses the removal animation and rebinds rows that did not change. Or it can call notifyItemRemoved itself on the adapter, and then every row below the removed one keeps a stale position.

Here is an example. The friend list holds three received requests, A, B and C, at positions 0, 1 and 2. The user accepts B. The caller removes index 1 from its list and calls notifyItemRemoved(1). RecyclerView shifts C's holder up to position 1 without calling onBindViewHolder again, so C's accept listener still holds 2. When the user then taps accept on C, mAlRequestdFriend.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. If the list had four entries, the tap would hit the request below C instead, and the callback would report the wrong position. That is worse, because nothing fails and the wrong request gets accepted.

So the feature has two parts. One is a public way to remove a single request by position from whichever list is active, followed by a single-row notification. The other is that the listeners must ask the holder for its current position at tap time instead of trusting the bound one. The first part is unsafe without the second. The second part alone only helps a caller who knows to call notifyItemRemoved on the right list.

For the listeners, RecyclerView already keeps this for me. holder.getAdapterPosition() returns where the holder sits now, with pending structural changes applied. It returns RecyclerView.NO_POSITION when the holder no longer matches a data row, for example while a removed row is animating out. To use it inside the anonymous classes, the holder parameter has to become final. The position parameter no longer needs to be final, because after the change nothing captures it. I drop the modifier so that a future listener cannot quietly capture it again. The binding code at the top of each case still reads `position` directly, and that is correct because binding always happens at the current position.

Each listener reads the current position first. It returns early on NO_POSITION, and otherwise it uses that value both for the list lookup and for the position handed to the callback. The existing null check on mOnAcceptRejectFriendRequest stays in the accept, reject and cancel paths. I fold it into the same condition so the structure matches what is there now. The profile taps get only the NO_POSITION check, since they never used the callback. The ids stay exactly as they are: the friend's user id for cancel, the friend request id for accept and reject in friend mode, the group join request id in group mode, and the user id for profiles.

I considered a different route: keep the captured positions and have the removal method call notifyItemRangeChanged for every row from the removed index to the end, so those rows rebind and capture fresh values. That works, but it rebinds rows whose content did not change, including reloading their avatars. It also still leaves a window during the animation where a tap can use an old value. Reading the adapter position at tap time is the approach RecyclerView is built around. It also covers callers that call notifyItemRemoved themselves.

For the removal method, I follow the same switch on LIST_TYPE that getItemCount uses. That way the row count and the removal always agree on which list is active. Each branch ignores a position outside 0 to size minus one. It also ignores a missing list, which can happen when the adapter was built with neither list, since the constructor then leaves LIST_TYPE at FRIEND_LIST with a null friend list. Only after a successful removal does it call notifyItemRemoved with that position. A default branch returns without notifying, so no notification is ever sent that does not match a change in the data.

Like clearAllRequestedFriends, the method removes from the list object the caller passed in, so the caller's own list shrinks too. I state that in the method comment, because a caller that also removes the entry itself would remove two entries. The intended use is to pass the position received in onAcceptFriendRequest, onRejectFriendRequest or onCancelFriendRequest, or the position after a server call confirms the change. The class comment says callers refresh through notifyDataChange or clearAllRequestedFriends, and that the callback receives "the row position". I update it to mention the single-request removal and to say the position is the row's current one.

Under the new lines, the same example goes like this. The list is A, B, C and the user accepts B, so the callback receives position 1. The caller calls the new removal with 1, which leaves A, C and animates B's row away. C's holder now reports adapter position 1. Accepting C reads mAlRequestdFriend.get(1), which is C, and passes C's friend request id with position 1. In group mode the same flow applies to mAlRequestedGroupMember and getGroupJoinRequestId. A second tap on B's row while it fades out sees NO_POSITION and does nothing, instead of acting on whatever now sits at index 1.

Other code needs nothing new. Existing callers only construct the adapter with one list and null for the other, and they pass a callback. That still compiles and behaves the same. notifyDataChange and clearAllRequestedFriends are unchanged. For a freshly bound row, the positions the callbacks receive are the same as today, because the adapter position equals the bound position until something moves.

A test should build the adapter in friend mode with three entries and remove index 1. It should then check that getItemCount is 2 and that the backing list no longer holds the removed entry. It should also check that out-of-range positions, such as -1 and the current size, leave the list and count unchanged. At the RecyclerView level, a test should bind three rows, remove the middle one, and tap accept on what was the last row. The callback should receive that row's friend request id and position 1. The same cases should run in group mode against the group join request ids.

@@ -3,8 +3,9 @@
  * and the constructor picks the mode from which list is non-null. Each bound row loads the avatar
  * and full name and opens the profile screen through MyUtils when the name or avatar is tapped.
  * Accept, reject and cancel taps go to the OnAcceptRejectFriendRequest callback with an id and the
- * row position. The caller owns the lists, and after changing one it calls notifyDataChange or
- * clearAllRequestedFriends so the rows are rebuilt.
+ * row's current position, read when the tap happens. The caller owns the lists, and after changing
+ * one it calls notifyDataChange or clearAllRequestedFriends so the rows are rebuilt, or it hands a
+ * handled request's position to removeRequestAt so only that row is removed and animated away.
  */
 package com.solrozo.adapter;
 
@@ -100,7 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        // Listeners read holder.getAdapterPosition() when tapped instead of capturing position, so
+        // rows that shift after a single-row removal still act on the right request.
         switch (LIST_TYPE) {
             case FRIEND_LIST:
                 MyUtils.loadImageFromUrl(MyUtils.addWebHost(mAlRequestdFriend.get(position).getFriendProfilePic()), holder.imgUser);
@@ -117,8 +120,9 @@
                         public void onClick(View v) {
                             // Cancel passes the friend's user id, while accept and reject below
                             // pass the friend request id.
-                            if (mOnAcceptRejectFriendRequest != null)
-                                mOnAcceptRejectFriendRequest.onCancelFriendRequest(mAlRequestdFriend.get(position).getFriendId(), position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && mOnAcceptRejectFriendRequest != null)
+                                mOnAcceptRejectFriendRequest.onCancelFriendRequest(mAlRequestdFriend.get(current).getFriendId(), current);
                         }
                     });
                 } else {
@@ -127,15 +131,17 @@
                     holder.txtAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOnAcceptRejectFriendRequest != null)
-                                mOnAcceptRejectFriendRequest.onAcceptFriendRequest(mAlRequestdFriend.get(position).getFriendRequestId(), position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && mOnAcceptRejectFriendRequest != null)
+                                mOnAcceptRejectFriendRequest.onAcceptFriendRequest(mAlRequestdFriend.get(current).getFriendRequestId(), current);
                         }
                     });
                     holder.txtReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOnAcceptRejectFriendRequest != null)
-                                mOnAcceptRejectFriendRequest.onRejectFriendRequest(mAlRequestdFriend.get(position).getFriendRequestId(), position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && mOnAcceptRejectFriendRequest != null)
+                                mOnAcceptRejectFriendRequest.onRejectFriendRequest(mAlRequestdFriend.get(current).getFriendRequestId(), current);
                         }
                     });
                 }
@@ -144,7 +150,9 @@
                 holder.txtUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyUtils.getProfileView(mContext, mAlRequestdFriend.get(position).getFriendId(), null);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            MyUtils.getProfileView(mContext, mAlRequestdFriend.get(current).getFriendId(), null);
                     }
                 });
 
@@ -152,7 +160,9 @@
                 holder.imgUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyUtils.getProfileView(mContext, mAlRequestdFriend.get(position).getFriendId(), null);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            MyUtils.getProfileView(mContext, mAlRequestdFriend.get(current).getFriendId(), null);
                     }
                 });
 
@@ -169,30 +179,36 @@
                 holder.txtAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAcceptRejectFriendRequest != null)
-                            mOnAcceptRejectFriendRequest.onAcceptFriendRequest(mAlRequestedGroupMember.get(position).getGroupJoinRequestId(), position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mOnAcceptRejectFriendRequest != null)
+                            mOnAcceptRejectFriendRequest.onAcceptFriendRequest(mAlRequestedGroupMember.get(current).getGroupJoinRequestId(), current);
                     }
                 });
                 holder.txtReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAcceptRejectFriendRequest != null)
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mOnAcceptRejectFriendRequest != null)
                             mOnAcceptRejectFriendRequest.onRejectFriendRequest(
-                                    mAlRequestedGroupMember.get(position).getGroupJoinRequestId(), position);
+                                    mAlRequestedGroupMember.get(current).getGroupJoinRequestId(), current);
                     }
                 });
                 // In group mode the profile opened is the requesting user's, looked up by user id.
                 holder.txtUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyUtils.getProfileView(mContext, mAlRequestedGroupMember.get(position).getUserID(), null);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            MyUtils.getProfileView(mContext, mAlRequestedGroupMember.get(current).getUserID(), null);
                     }
                 });
 
                 holder.imgUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyUtils.getProfileView(mContext, mAlRequestedGroupMember.get(position).getUserID(), null);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            MyUtils.getProfileView(mContext, mAlRequestedGroupMember.get(current).getUserID(), null);
                     }
                 });
                 break;
@@ -230,6 +246,30 @@
     }
 
     /**
+     * Removes the request at the given row from whichever list LIST_TYPE selects and animates only
+     * that row away; the rows after it shift up and their taps report their new positions. The list
+     * is the same object the caller passed in, so the caller must not remove the entry itself as
+     * well. Nothing happens for a position outside the list or when the selected list was not given.
+     */
+    public void removeRequestAt(int position) {
+        switch (LIST_TYPE) {
+            case FRIEND_LIST:
+                if (mAlRequestdFriend == null || position < 0 || position >= mAlRequestdFriend.size())
+                    return;
+                mAlRequestdFriend.remove(position);
+                break;
+            case GROUP_LIST:
+                if (mAlRequestedGroupMember == null || position < 0 || position >= mAlRequestedGroupMember.size())
+                    return;
+                mAlRequestedGroupMember.remove(position);
+                break;
+            default:
+                return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Lets callers that changed a backing list rebuild every row.
      */
     public void notifyDataChange() {
